The password-change tests only cover changes that go through: the right old password and a new password typed the same way twice. Nothing checks that the screen refuses a change when the confirmation differs from the new password, or when the old password is wrong. A regression that stores the new password anyway, or closes the screen and sends the user back to sign-in, would pass unnoticed. Add cases for both refusals. Each should show that the screen stays open, that the stored password and the password that signs in are still 123456, and that no success message appears.

Today the private helper `changePassword` does everything in one pass. It starts the stand-in, signs in as staff with 123456, opens 更多, follows `setting_change_pwd` to the change screen, and types 123456 as the old password and the new password into both the new and confirm fields. It then clicks `change_pwd_yes_btn` and waits through `LoginSteps.later(screen::isFinishing)`. Both tests call it with a new password that is typed twice, so only the accepted path is ever exercised. The confirmation always matches and the old password is always right.

The refused paths need different inputs and a different end condition. A refused change is not expected to finish the screen, so waiting on `isFinishing` would never end for it. I split the helper. A new `fillIn(oldPassword, newPassword, confirmation)` does the sign-in, the navigation and the typing, and returns the screen without clicking. `changePassword` becomes a thin caller: it fills in 123456 and the new password twice, clicks, and waits on `isFinishing` exactly as before. Its doc comment and its behaviour for the two existing tests stay the same. I keep its signature, so nothing else changes for the existing cases.

For the refusals I add `assertRefused(oldPassword, newPassword, confirmation)`, which fills in, clicks and then checks the outcome. The screen may react after a delay, which is probably why the accepted path waits at all. So this helper needs something to wait for. It takes `ShadowToast.shownToastCount()` just before the click and waits until the count has grown. That way a toast from the earlier sign-in cannot satisfy the wait, since only a toast raised by the click counts. I considered checking the stored record right after the click. If the work runs later, that check would pass simply because nothing had happened yet, which proves nothing.

Once the toast is up, the helper pins down the refusal from several sides. The latest toast is not "密码修改成功". The screen is not finishing. `Shadows.shadowOf(screen).getNextStartedActivity()` is null, so nothing went back to `LoginActivity`. `StandIn.record("1001", "u4").get("password")` is still "123456". Finally, `LoginSteps.signInFromStart("示例驾校", "staff", "123456")` still lands on `NewMainActivity`. That last check mirrors the one the first test makes for the new password. I do not assert the exact refusal text, because the tests nowhere pin down what the screen says for a mismatch or a wrong old password. Fixing it here would guess at wording. "Not the success message" is what the task needs.

The two new cases are small calls. One passes old 123456, new "abc123" and confirmation "abc124". The other passes old "654321" with "abc123" typed twice. Today neither input is tested at all. With the new cases, a mismatch that slips through would fail on the stored record: it would read "abc123" instead of "123456", or the screen would finish and start `LoginActivity`. A wrong old password that the stand-in accepts would fail the same way.

One edge case: if a refusal raised no toast at all, the wait would not end. That is acceptable, because a silent refusal is itself a fault the user cannot see. The wait also depends on `LoginSteps.later` accepting a lambda as it accepts `screen::isFinishing`. A boolean-returning lambda fits whatever functional type takes that method reference. The new assertions need `assertFalse` and `assertNotEquals` from JUnit, so both static imports are added beside the existing ones.

The comment about the staff account holding 123456 moves into `fillIn`, where the sign-in with that password now happens. It is reworded to say that the sign-in uses it. That stays true for every caller, since each case starts from `StandIn.start()` before signing in. No existing check is dropped or loosened.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Changing the password from 更多 → 修改密码 after a sign-in. */
@@ -44,22 +46,56 @@
         assertEquals("abc123", StandIn.record("1001", "u4").get("password"));
     }
 
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordChangesNothing() {
+        assertRefused("123456", "abc123", "abc124");
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        assertRefused("654321", "abc123", "abc123");
+    }
+
     /** Signs in as staff, opens 更多 → 修改密码 and changes 123456 to the new password, typed twice. */
     private static ChangePasswordActivity changePassword(String newPassword) {
-        // The change types 123456 as the old password, so the staff account must hold that
-        // password when this runs.
-        StandIn.start();
-        LoginSteps.signInFromStart("示例驾校", "staff", "123456");
-        MoreActivity more = StandIn.open(MoreActivity.class, new Intent());
-        StandIn.view(more, "setting_change_pwd").performClick();
-        ChangePasswordActivity screen = StandIn.open(ChangePasswordActivity.class, Shadows.shadowOf(more).getNextStartedActivity());
-        ((EditText) StandIn.view(screen, "change_pwd_et_old_password")).setText("123456");
-        ((EditText) StandIn.view(screen, "change_pwd_et_new_password")).setText(newPassword);
-        ((EditText) StandIn.view(screen, "change_pwd_et_confirm_new_password")).setText(newPassword);
+        ChangePasswordActivity screen = fillIn("123456", newPassword, newPassword);
         StandIn.view(screen, "change_pwd_yes_btn").performClick();
         // Waits until the screen is finishing, which the callers take as the end of the change
         // before they read the toast and the stored record.
         LoginSteps.later(screen::isFinishing);
         return screen;
     }
+
+    /**
+     * Tries a change that must be refused and checks that it is: the screen stays open, nothing
+     * else starts, and 123456 is still the password that is stored and that signs in.
+     */
+    private static void assertRefused(String oldPassword, String newPassword, String confirmation) {
+        ChangePasswordActivity screen = fillIn(oldPassword, newPassword, confirmation);
+        int toastsBefore = ShadowToast.shownToastCount();
+        StandIn.view(screen, "change_pwd_yes_btn").performClick();
+        // A refusal ends with a toast rather than a finishing screen, so that is what is awaited.
+        LoginSteps.later(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("123456", StandIn.record("1001", "u4").get("password"));
+        assertEquals(NewMainActivity.class.getName(),
+                LoginSteps.signInFromStart("示例驾校", "staff", "123456").getComponent().getClassName());
+    }
+
+    /** Signs in as staff, opens 更多 → 修改密码 and types the three passwords without submitting them. */
+    private static ChangePasswordActivity fillIn(String oldPassword, String newPassword, String confirmation) {
+        // The sign-in uses 123456, so the staff account must hold that password when this runs.
+        StandIn.start();
+        LoginSteps.signInFromStart("示例驾校", "staff", "123456");
+        MoreActivity more = StandIn.open(MoreActivity.class, new Intent());
+        StandIn.view(more, "setting_change_pwd").performClick();
+        ChangePasswordActivity screen = StandIn.open(ChangePasswordActivity.class, Shadows.shadowOf(more).getNextStartedActivity());
+        ((EditText) StandIn.view(screen, "change_pwd_et_old_password")).setText(oldPassword);
+        ((EditText) StandIn.view(screen, "change_pwd_et_new_password")).setText(newPassword);
+        ((EditText) StandIn.view(screen, "change_pwd_et_confirm_new_password")).setText(confirmation);
+        return screen;
+    }
 }
